After a relogin triggered by socket timeouts, the timeout counter keeps its old value. If connections still fail, the very first timeout after the relogin finishes starts another relogin, and so does every one after that. This hammers the login endpoint while the network is bad. Each relogin should need its own fresh run of more than the limit of consecutive timeouts, just like the first one.

The listener keeps `timeoutCount`. `onConnect` sets it to zero and `onConnectTimeout` increments it under the instance lock. Once `timeoutCount > FAIL_LIMIT` it sets `isReloginInProgress` and calls `loginPresenter.reLogin(0)`. While the flag is set, timeouts return early without counting. Nothing resets the counter when a relogin starts or ends; only a successful connect does. The comment inside `onConnectTimeout` even spells out the consequence: a counter at 4 becomes 5 on the next timeout after the flag clears, and that starts another relogin at once.

Take FAIL_LIMIT of 3 and a network that stays broken. Four timeouts in a row bring the count to 4, which is greater than 3, so a relogin starts. Suppose the relogin fails and the flag clears. The next timeout makes the count 5 and triggers a second relogin immediately. The one after that makes it 6 and triggers a third. From then on every timeout is a relogin, which is exactly the storm the limit is meant to prevent. With the fix, the count drops to 0 as the first relogin starts. The timeout after it clears brings the count to 1, and a second relogin only starts once the count reaches 4 again.

I want to reset the counter at the moment the relogin is launched, inside the same synchronized block that sets the flag. The alternative would be to reset it in the `ReLoginListener` callbacks, but that is worse. `onNext`, `onError` and `onFinally` may all fire for one relogin, and any of them could race with a timeout that has just been counted after the flag cleared. Resetting at launch is simpler. While the flag is set, `onConnectTimeout` never touches the counter, and `onConnect` can only set it to zero again. So the counter is guaranteed to be 0 when the flag clears, whichever callback clears it. The `Timber.i` line still reads `timeoutCount` before the reset, so its message keeps reporting the count that triggered the relogin. The reset goes after the log and right next to setting the flag. Everything happens before `reLogin` is called, so a listener invoked synchronously from `reLogin` still sees a consistent state.

Two comments become false and need mending. The one in `onConnectTimeout` describes the old behaviour as intended. The class header says only `onConnect` resets the counter, so it should now also mention the reset when a relogin starts. The constant's comment ("the fourth timeout in a row starts the relogin") stays true. Callers construct the listener through the injected factory with the same constructor, which does not change.

A test should feed four timeouts to a listener with a mocked presenter and verify one `reLogin(0)` call. Then it should simulate `onError` clearing the flag and report one more timeout, expecting no second call. Three further timeouts should produce the second call. A companion case should check that an `onConnect` between timeouts still restarts the count.

@@ -1,7 +1,8 @@
 /*
  * Counts socket connect timeouts reported through the OkHttp connect handler and asks the login
  * presenter to log in again once more than FAIL_LIMIT timeouts arrive with no successful connect
- * in between. onConnect resets the counter, and onConnectTimeout raises it and checks the limit.
+ * in between. onConnect resets the counter, onConnectTimeout raises it and checks the limit, and
+ * starting a relogin resets it as well, so every relogin needs its own run of timeouts.
  * While isReloginInProgress is set, timeouts are logged but neither counted nor acted on. The
  * ReLoginListener registered in the constructor clears that flag when the relogin reports next,
  * error or finally, and a successful relogin also initializes the push client again.
@@ -56,9 +57,10 @@
     @Override
     public synchronized void onConnectTimeout(String host) {
         Timber.e("Timeout happened when connect to '%s'", host);
-        // The counter is not reset during or after a relogin, only by onConnect. For example, if
-        // it reached 4 and no connect succeeds, the next timeout after the flag clears makes it 5
-        // and starts another relogin at once.
+        // Timeouts reported while a relogin runs are not counted, and the counter starts over
+        // when a relogin begins. So if no connect succeeds afterwards, the first timeout after
+        // the flag clears makes it 1, and another relogin needs more than FAIL_LIMIT timeouts
+        // again instead of starting at once.
         if (isReloginInProgress) {
             return;
         }
@@ -69,6 +71,7 @@
                      FAIL_LIMIT);
 
             isReloginInProgress = true;
+            timeoutCount = 0;
             // The flag is set before the call, so a timeout reported while reLogin runs returns
             // early.
             loginPresenter.reLogin(0);
